The category grid screen spells its Intent extra keys out twice, once where they are written in start and once where initViews reads them. A comment even warns that renaming one needs the same change in the other place. The grid's column count is also repeated, and initViews reads the title extra twice. The item click path passes the adapter and view to a helper that ignores them. Please tidy this up without changing behaviour. Launchers and tests must keep working with the same extra names, the same request and the same detail-screen ids.

The class does four things. It is launched through a static start method that packs a category id and a title into the Intent. initViews unpacks them, shows the title, kicks off the request and builds a two-column grid with a MubanAdapter. A tap opens the detail screen for the tapped item. The logic is small, but the same facts are written down in more than one place, and a couple of call paths carry arguments nobody uses.

The clearest duplication is the extra keys. start calls putExtra with the literals "bannerItemId" and "title", and initViews calls getStringExtra with the same two literals. The javadoc on start exists only to say that these must be kept in step by hand. Launchers pass values like "3" and "商业计划书" through start, and a test asserts that the started Intent carries the key "bannerItemId". So the key strings are part of the screen's contract, even though they appear as bare literals.

I want one definition per key, shared by writer and reader. The keys become public static final constants holding exactly the current strings. I make them public rather than private because the key is already relied on from outside the class. A test or another launcher can then name the constant instead of copying the literal, while the existing literal-based assertion still matches. The javadoc on start no longer needs to warn about keeping two places in sync. It now just says that both extras go under the shared keys that initViews reads back.

initViews also calls getIntent().getStringExtra("title") twice, once for the heading and once as the search term passed to loadThemes. I read the Intent once into a local, and read the two extras into locals named bannerItemId and title. The heading and the loadThemes call then use those locals. The existing comment about the title doubling as heading and search term stays true, so I keep it. The search value is still the title, and the category value is still the bannerItemId extra.

The span count is the third repeat. The GridLayoutManager is built with 2 columns, and GridSpacingItemDecoration also receives 2 as its first argument. A comment explains that the second 2 mirrors the first. A private SPAN_COUNT constant used in both calls makes that link structural, so the comment becomes redundant and goes. The two spacing values of 10 are not duplicates of anything else, so I leave them as literals.

The click path is the fourth awkward spot. The listener lambda takes (adapter, view, position) and forwards all three to openThemeDetail. openThemeDetail then ignores the adapter and view parameters and reads the item from the field. Its own comment admits this. The lambda parameter named adapter also shadows the field of the same name, which makes the code harder to read. There is only one adapter on this screen, so I narrow openThemeDetail to take just the position. The lambda parameter becomes quickAdapter, which removes the shadowing, and the listener collapses to a one-line forward.

Inside openThemeDetail I swap the empty-string concatenation for String.valueOf of the id. For a numeric id both forms give the same decimal text: an item whose id is 42 produces "42" before and after. A boxed null would give "null" either way, and a String id passes through unchanged. The comment on that method is rewritten to match: the item comes from the field because there is a single adapter, and String.valueOf does the conversion.

Once openThemeDetail stops taking a BaseQuickAdapter parameter, nothing in the class refers to that type any more. The listener lambda's parameter types are inferred. So the BaseQuickAdapter import goes. View stays imported because onViewClick still takes one.

In loadThemes, the subscribe call wraps each handler in a lambda that does nothing but forward its single argument. The mubanEntityRsp lambda forwards to showThemes and the throwable lambda forwards to showLoadError. Method references, this::showThemes and this::showLoadError, express exactly the same Consumers. The call then fits on one line under the existing to(RxLife.toMain(this)) chain. The comment above it about main-thread delivery and lifecycle binding still describes the chain, so it stays.

I considered going further in loadThemes and cleaning up the request itself. That would mean moving the hard-coded query string into added parameters, or dropping the empty bannerItemId and the unfilled "%@" placeholder. That would change what the server receives: parameter order, duplicate keys and the literal placeholder are all things the endpoint may depend on. A pure refactor must not touch the wire format, so the URL and both add calls stay exactly as they are. For start(context, "3", "商业计划书"), the request is the same fixed URL plus search=商业计划书 and categoryItemId=3, both today and afterwards.

I also keep the order inside initViews: title, request, adapter, layout manager, decoration, setAdapter. The request still starts before the adapter exists. That is safe because the result is delivered later on the main thread, after initViews has returned, and I do not want to mix a sequencing change into this. onViewClick keeps its name and signature because the generated view binding calls it directly, and its single-case switch is left alone.

As for testing, the existing test should keep passing unchanged, since the keys hold the same strings. A sharper check would launch through start with a known id and title. It would then assert that the Intent's extras read back correctly under both constants, and that the extra names equal "bannerItemId" and "title", so a careless rename of a constant value would fail loudly. A click test on the grid would pin that tapping an item still opens the detail screen with the item's id rendered as a plain string.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorsalin.pptphone.R;
 import com.lorsalin.pptphone.adapter.MubanAdapter;
 import com.lorsalin.pptphone.base.BaseActivity;
@@ -36,10 +35,19 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
-    private void openThemeDetail(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the item from the field rather than the adapter parameter, and concatenation turns
+    /**
+     * Intent extra keys shared by start() and initViews(). Launchers and tests already rely on
+     * these exact strings, so their values must not change.
+     */
+    public static final String EXTRA_BANNER_ITEM_ID = "bannerItemId";
+    public static final String EXTRA_TITLE = "title";
+    /** Number of grid columns, used by both the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+
+    private void openThemeDetail(int position) {
+        // The grid has a single adapter, so the item comes from the field; String.valueOf turns
         // its id into the String extra that ThemeDetailActivity.start takes.
-        ThemeDetailActivity.start(this, "" + this.adapter.getItem(position).getId());
+        ThemeDetailActivity.start(this, String.valueOf(adapter.getItem(position).getId()));
     }
 
     private void showThemes(MubanEntityRsp mubanEntityRsp) {
@@ -54,13 +62,12 @@
     }
 
     /**
-     * initViews reads both extras back under these same keys, so renaming a key here needs the
-     * same change there.
+     * Puts both extras under the shared keys that initViews reads them back with.
      */
     public static void start(Context context, String bannerItemId, String title) {
         Intent starter = new Intent(context, CategoryListActivity.class);
-        starter.putExtra("bannerItemId", bannerItemId);
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_BANNER_ITEM_ID, bannerItemId);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -82,24 +89,21 @@
         // RxLife.toMain delivers the result or error on the main thread and ties the subscription
         // to this activity's lifecycle, so both handlers can touch views.
         request.asClass(MubanEntityRsp.class).to(RxLife.toMain(this))
-                .subscribe(
-                        mubanEntityRsp -> showThemes(mubanEntityRsp),
-                        throwable -> showLoadError(throwable)
-                );
+                .subscribe(this::showThemes, this::showLoadError);
     }
 
     @Override
     protected void initViews() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        String bannerItemId = intent.getStringExtra(EXTRA_BANNER_ITEM_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title);
         // The title extra is used both as the heading and as the search term.
-        loadThemes(getIntent().getStringExtra("bannerItemId"), getIntent().getStringExtra("title"));
+        loadThemes(bannerItemId, title);
         adapter = new MubanAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            openThemeDetail(adapter, view, position);
-        });
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        // The first argument repeats the grid's span count of 2.
-        list.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openThemeDetail(position));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 10, 10));
         list.setAdapter(adapter);
     }
 
